Four screens in the activity result handler hand back nothing but a result code: the community widget preview, the story box, user verification and adding a mini app snippet to a chat. Each of them writes out its own mapping from result code to success or error, in slightly different shapes, so the deliberate differences are buried in repetition and easy to break. Please restructure this so that the common mapping is stated once and each screen shows only what is special about it. Mini apps must receive exactly the same replies as today.

I start with what the four branches have in common. Request codes 113, 103, 124 and 123 each look at `resultCode` and nothing else, and then send one reply to one JS method through `browser`. `RESULT_OK` gives a success and everything else gives an error from `VkAppsErrors.Client`. None of them reads an extra from the Intent, so the whole decision is a function of one integer.

The same decision is nevertheless written out four times. The branches for 113, 124 and 123 use a `when` with three arms, while the branch for 103 uses an `if`/`else if`/`else` chain whose last two arms have no braces. Every arm repeats the `JsApiMethodType` constant. A wrong constant in one arm would compile without complaint and answer the wrong method, and a reviewer would have to compare the arms by eye to notice it.

The repetition also hides the differences that matter. Verification reports a cancel as `INACTIVE_SCREEN`, while the story box and the chat snippet report it as `USER_DENIED`. The widget preview has no arm for a cancel at all: it singles out code 3 as `INVALID_PARAMS` and sends every other non-OK code as `USER_DENIED`. The other three use `UNKNOWN_ERROR` for unlisted codes. These look like deliberate choices, and today they are visible only in the separate arms and the comments beside them.

The success side differs as well. Verification and the chat snippet send `JsApiBridge.successResult()`. The widget preview builds its own object with `result` set to true. The story box does not call `sendSuccess`; it calls `sendEventResult` with the method's own `successResult` name. The preview object and `JsApiBridge.successResult()` may well be equal, but I would have to check that, so I keep each payload exactly as its branch builds it.

So I put the mapping into one private function, `replyWithOutcome`. It takes the method, the result code, a map from specific codes to errors, a fallback error and a lambda that sends the success. On `RESULT_OK` it runs the lambda. For any other code it looks the code up in the map and sends the error it finds, or the fallback when the map has no entry. The method is passed once and serves every error.

The defaults need some thought, because they decide what a short call means. I choose a map with `RESULT_CANCELED` giving `USER_DENIED`, a fallback of `UNKNOWN_ERROR`, and a success of `JsApiBridge.successResult()`. This is exactly what the chat snippet branch does, so that branch becomes a call with two arguments. The story box shares both error rules and overrides only the success. Verification shares the success and the fallback and overrides only the cancel.

I considered a parameter for the cancel error and another for the fallback, without a map. That fits three of the branches, but the widget preview also needs code 3, and the function would need either a further parameter for one caller or a special case outside it. With a map, the preview passes a single entry for 3 and sets the fallback to `USER_DENIED`. The cost is a small map built per result, which is irrelevant for something that happens when a screen closes.

I also considered collapsing the four request codes into a lookup table keyed by request code, so that the outer `when` would have one arm for all of them. I decide against it. The outer `when` is where a reader looks up a request code, and these four branches would then follow a different scheme from the branches next to them. Keeping each code in its place, with one call inside it, leaves the dispatch readable and touches less.

One property of the map parameter deserves care: passing a map replaces the default map and does not extend it. For verification this is what I want, since its single entry redefines `RESULT_CANCELED`. For the widget preview it means that a cancel has no entry of its own and reaches the fallback, which is `USER_DENIED`. That is the present result, because the `else` arm covers a cancel there today. I keep a comment at that call saying so.

Here is the widget preview with concrete values. With result code 3, the present `when` takes the second arm and sends `INVALID_PARAMS` for `SHOW_COMMUNITY_WIDGET_PREVIEW_BOX`; the new call finds 3 in the map and sends the same error for the same method. With `RESULT_CANCELED`, which is 0, the present code falls into `else` and sends `USER_DENIED`. The new lookup for 0 finds nothing and the fallback gives `USER_DENIED` again.

The story box and verification show the other side. For a result code of 7, the story box chain today reaches its last `else` and sends `UNKNOWN_ERROR`; the default map has no 7, so the default fallback sends the same. For a cancelled verification the present code sends `INACTIVE_SCREEN`, and the new call gets that value from its own map entry. On `RESULT_OK` the story box lambda still makes the `sendEventResult` call with the same three arguments.

`RESULT_OK` is tested before the map is consulted, so an entry for it would have no effect and could not turn a success into an error. Each call sends one reply: either the lambda runs or `sendError` is called, never both. The lambda is an ordinary function value invoked synchronously, so the reply still goes out during the same result delivery and nothing is deferred.

Some comments have to move with the code. The comment in the chat snippet branch describes it as the same mapping as request code 124 with a different cancel, which reads oddly once the shared rule has a home of its own, so I reword it to say that the default replies apply. The comments about code 3 and about `INACTIVE_SCREEN` stay in substance, because they explain the overrides. The overview at the top of the file gains a sentence pointing to the shared function.

A test should pin down the full table and not the helper itself, which is private. For each of the four request codes I would pass `RESULT_OK`, `RESULT_CANCELED`, 3 and some unlisted code such as 7 to `onActivityResult` with a mocked `browser`, and check the method, the error or payload, and that exactly one reply is sent. Code 3 is the most useful row: it must give `INVALID_PARAMS` for the widget preview and `UNKNOWN_ERROR` for the other three. Such a test should pass both before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * the VkBrowserViewCallback, the SharingController or the EventBus. Invite and add-to-community
  * results first make a network call, and the bridge gets its reply later from the subscription
  * callbacks, which are kept in a CompositeDisposable. dispose clears those subscriptions and
- * releases the sharing controller. Request codes with no branch are ignored.
+ * releases the sharing controller. Request codes with no branch are ignored. JS methods whose
+ * screen returns nothing but a result code are answered by replyWithOutcome.
  */
 package com.vk.superapp.browser.ui
 
@@ -139,28 +140,18 @@
                 browser.sendCustomError(JsApiMethodType.SHOW_NEW_POST_BOX, customResult)
             }
             113 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        browser.sendSuccess(
-                            JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
-                            JSONObject()
-                                .put("result", true)
-                        )
-                    }
-                    // Result code 3 is the only code mapped to INVALID_PARAMS; every other non-OK
-                    // code, RESULT_CANCELED included, counts as USER_DENIED.
-                    3 -> {
-                        browser.sendError(
-                            JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
-                            VkAppsErrors.Client.INVALID_PARAMS
-                        )
-                    }
-                    else -> {
-                        browser.sendError(
-                            JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
-                            VkAppsErrors.Client.USER_DENIED
-                        )
-                    }
+                // Result code 3 is the only code mapped to INVALID_PARAMS; every other non-OK
+                // code, RESULT_CANCELED included, counts as USER_DENIED.
+                replyWithOutcome(
+                    JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                    resultCode,
+                    errorsByCode = mapOf(3 to VkAppsErrors.Client.INVALID_PARAMS),
+                    otherError = VkAppsErrors.Client.USER_DENIED
+                ) {
+                    browser.sendSuccess(
+                        JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                        JSONObject().put("result", true)
+                    )
                 }
             }
             111 -> {
@@ -180,16 +171,13 @@
             103 -> {
                 // Success goes through sendEventResult with the method's own successResult name; a
                 // cancel gives USER_DENIED and any other code gives UNKNOWN_ERROR.
-                if (resultCode == Activity.RESULT_OK) {
+                replyWithOutcome(JsApiMethodType.SHOW_STORY_BOX, resultCode) {
                     browser.sendEventResult(
                         JsApiMethodType.SHOW_STORY_BOX,
                         JsApiMethodType.SHOW_STORY_BOX.successResult,
                         JSONObject().put("result", true)
                     )
-                } else if (resultCode == Activity.RESULT_CANCELED)
-                    browser.sendError(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.USER_DENIED)
-                else
-                    browser.sendError(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNKNOWN_ERROR)
+                }
             }
             107 -> {
                 // Only RESULT_OK replies; any other code sends nothing for CLOSE_APP. A null
@@ -239,22 +227,13 @@
                 handleAddToCommunityResult(resultCode, data)
             }
             124 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // user has successfully verified
-                        browser.sendSuccess(JsApiMethodType.VERIFY_USER_BY_SERVICE, JsApiBridge.successResult())
-                    }
-                    // Here a cancel maps to INACTIVE_SCREEN, not USER_DENIED as in most other
-                    // branches.
-                    Activity.RESULT_CANCELED -> {
-                        // user has cancelled user verification
-                        browser.sendError(JsApiMethodType.VERIFY_USER_BY_SERVICE, VkAppsErrors.Client.INACTIVE_SCREEN)
-                    }
-                    else -> {
-                        // internal error
-                        browser.sendError(JsApiMethodType.VERIFY_USER_BY_SERVICE, VkAppsErrors.Client.UNKNOWN_ERROR)
-                    }
-                }
+                // Here a cancel maps to INACTIVE_SCREEN, not USER_DENIED as in most other
+                // branches.
+                replyWithOutcome(
+                    JsApiMethodType.VERIFY_USER_BY_SERVICE,
+                    resultCode,
+                    errorsByCode = mapOf(Activity.RESULT_CANCELED to VkAppsErrors.Client.INACTIVE_SCREEN)
+                )
             }
             117 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -273,21 +252,30 @@
                 }
             }
             123 -> {
-                // Same three-way mapping as request code 124, except that a cancel gives
-                // USER_DENIED.
-                when(resultCode) {
-                    Activity.RESULT_OK -> {
-                        browser.sendSuccess(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, JsApiBridge.successResult())
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        browser.sendError(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, VkAppsErrors.Client.USER_DENIED)
-                    }
-                    else -> {
-                        // internal error
-                        browser.sendError(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, VkAppsErrors.Client.UNKNOWN_ERROR)
-                    }
-                }
-            }
+                // The default replies apply: a cancel gives USER_DENIED, any other non-OK code
+                // gives UNKNOWN_ERROR.
+                replyWithOutcome(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, resultCode)
+            }
+        }
+    }
+
+    /**
+     * Answers a method whose screen reports only how it ended. RESULT_OK runs sendSuccess; any
+     * other code is looked up in errorsByCode and falls back to otherError. A map passed by the
+     * caller replaces the default one, so a cancel it does not list also gets otherError.
+     */
+    private fun replyWithOutcome(
+        method: JsApiMethodType,
+        resultCode: Int,
+        errorsByCode: Map<Int, VkAppsErrors.Client> =
+            mapOf(Activity.RESULT_CANCELED to VkAppsErrors.Client.USER_DENIED),
+        otherError: VkAppsErrors.Client = VkAppsErrors.Client.UNKNOWN_ERROR,
+        sendSuccess: () -> Unit = { browser.sendSuccess(method, JsApiBridge.successResult()) }
+    ) {
+        if (resultCode == Activity.RESULT_OK) {
+            sendSuccess()
+        } else {
+            browser.sendError(method, errorsByCode[resultCode] ?: otherError)
         }
     }
 
